The wired-connection step of device setup shows both device illustrations when it is opened without an entry type, yet the user cannot say which device they are connecting. Next simply hands the missing type on to the scanner as -1. In that situation, let the user tap the illustration that matches their device, make the choice visible, let a second tap undo it, and have Next pass the matching entry type on. The choice should survive a screen rotation. When the entry type is supplied, or nothing is chosen, everything should work as it does now.

The screen reads two integers from its intent, and both fall back to -1 when the caller leaves them out. The entry type then decides which picture is hidden: 1 hides `add_connections_ipc_iv`, 65280 hides `add_connections_nvr_iv`, and anything else leaves both in place. On Next the same two integers go into the intent for `CaptureActivity`, so what came in is exactly what goes out.

That is fine when the type is known. When it is not, the user sees two pictures side by side with no way to act on them, and the scanner is started with `ENTERCONFIGWAY_CONFIG_STR` set to -1. I know the screen is started from `AddNvrOrIPCWithNetWorkStateActivity`; whether every route there sets the extra still has to be checked. The fallback and the comment about it show that a missing value is an expected state, and this is the last point before the scan where the user can settle it.

The pictures themselves are the natural control. They are already on the screen in precisely this case, they already stand for the two types, and using them needs no new layout or text. A dialog or a pair of radio buttons would need strings and translations I would have to add elsewhere, and would ask again what the pictures already ask.

The mapping needs care because the present conditions are written in terms of what is hidden. Type 1 hides the ipc picture, so the one that remains is the nvr picture, and tapping the nvr picture must therefore mean 1. In the same way the ipc picture must mean 65280. Getting this backwards would be easy, so I want the two numbers named once and used for hiding, for choosing and for dimming alike.

I keep the tapped value in its own field, `chosenType`, and leave `enterType` as the value the caller gave. Overwriting `enterType` would be shorter, but after a tap the screen could no longer tell a supplied type from a chosen one, and the rule that only a missing type may be filled in would be lost. With two fields, Next sends `enterType` unless it is -1, and `chosenType` otherwise. Since `chosenType` also starts at -1, a user who ignores the pictures gets the same outgoing intent as today.

Only -1 opens the choice. A value such as 7 also leaves both pictures visible, but there the caller has said something, even if this screen does not recognise it. Replacing it with a tap would discard information that `CaptureActivity` may understand, so such values are still forwarded as they are and the pictures stay inert. The cost is that two visible pictures do not always mean a choice is offered, which I accept in order to leave supplied values alone.

The user has to see what was picked. I fade the other picture to an alpha of 0.3 and keep the chosen one at full strength; with no choice both are at full strength, which is how the screen looks now. Tapping the chosen picture again clears the choice, so an accidental tap can be undone without leaving the screen, and tapping the other picture switches directly. I do not block Next when nothing is chosen: that would stop a path that works today, and it would need a message to explain itself.

Rotation matters because the activity is normally recreated then, and the intent only brings back the caller's values. Without saving, the tap would silently vanish and Next would go back to sending -1. I write `chosenType` in `onSaveInstanceState` and read it in `onCreate` before `initView`, so the fading is already right when the pictures are set up. The same saved state probably covers the case where the system reclaims the activity while the scanner is in front.

Two examples. Started without an entry type, with a tap on the nvr picture and then Next: at present the tap does nothing and the scanner receives -1; afterwards the ipc picture fades and the scanner receives 1. Started with 65280: at present the nvr picture is gone and the scanner receives 65280, and afterwards exactly the same happens, because the remaining picture gets no listener and `chosenType` is never consulted. The add type takes no part in any of this and the request code remains 1113.

A test should start the screen with no type, tap each picture in turn and check the extra on the outgoing intent: 65280 for ipc, 1 for nvr, and -1 after a second tap on the same picture or with no tap at all. It should recreate the activity after a tap and expect both the fading and the forwarded value to hold. Starting with 1, 65280 and an unknown value such as 7 should show that taps change nothing. The comments that promise the values are forwarded exactly as received also have to be reworded, since that stops being true for a chosen type.

@@ -1,6 +1,7 @@
 /*
  * Shows the wired-connection step of device setup, hiding one of two illustrations depending on
- * the entry type from the intent. Next passes the entry and add types on to CaptureActivity for a
+ * the entry type from the intent. If the intent has no entry type, the user can choose one by
+ * tapping an illustration. Next passes the entry and add types on to CaptureActivity for a
  * result. When that activity returns the success result code, the screen hands the result data
  * back to its own caller and closes.
  */
@@ -23,17 +24,29 @@
     private int enterType;//判断是ipc还是nvr或者摄像头
     private int addType;//判断是联网还是添加
 
+    private static final int TYPE_UNSET = -1;//没有传入类型
+    private static final int TYPE_NVR = 1;//只显示nvr图片
+    private static final int TYPE_IPC = 65280;//只显示ipc图片
+    private static final String KEY_CHOSEN_TYPE = "CHOSEN_ENTER_TYPE";
+
+    private View ipcImage;
+    private View nvrImage;
+    private int chosenType = TYPE_UNSET;//用户点击图片选择的类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Eyedot);
         setContentView(R.layout.camera_reset);
         Intent intent = getIntent();
-        // Both extras default to -1 when the caller does not set them and are forwarded unchanged
-        // to CaptureActivity.
-        enterType = intent.getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
+        // Both extras default to -1 when the caller does not set them. Values that are set go to
+        // CaptureActivity unchanged; a missing enterType can be chosen by tapping a picture.
+        enterType = intent.getIntExtra("ENTERCONFIGWAY_CONFIG_STR", TYPE_UNSET);
         addType = intent
                 .getIntExtra("ADDTYPE_CONFIG_STR", -1);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE, TYPE_UNSET);
+        }
         initView();
 
     }
@@ -51,15 +64,39 @@
         findViewById(R.id.tv).setVisibility(View.GONE);
 
         // enterType 1 hides add_connections_ipc_iv and 65280 hides add_connections_nvr_iv. Any
-        // other value, including the -1 default, leaves both images visible.
-        if (enterType == 1) {
-            findViewById(R.id.add_connections_ipc_iv).setVisibility(View.GONE);
-        } else if (enterType == 65280) {
-            findViewById(R.id.add_connections_nvr_iv).setVisibility(View.GONE);
+        // other value leaves both images visible, but only the -1 default makes them tappable.
+        ipcImage = findViewById(R.id.add_connections_ipc_iv);
+        nvrImage = findViewById(R.id.add_connections_nvr_iv);
+        if (enterType == TYPE_NVR) {
+            ipcImage.setVisibility(View.GONE);
+        } else if (enterType == TYPE_IPC) {
+            nvrImage.setVisibility(View.GONE);
+        } else if (enterType == TYPE_UNSET) {
+            ipcImage.setOnClickListener(this);
+            nvrImage.setOnClickListener(this);
+            showChosenType();
         }
         findViewById(R.id.camera_reset_next).setOnClickListener(this);
     }
 
+
+    // Tapping the picture that is already chosen clears the choice again.
+    private void chooseType(int type) {
+        chosenType = chosenType == type ? TYPE_UNSET : type;
+        showChosenType();
+    }
+
+    // Fades the picture that was not chosen; without a choice both are fully visible.
+    private void showChosenType() {
+        ipcImage.setAlpha(chosenType == TYPE_NVR ? 0.3f : 1.0f);
+        nvrImage.setAlpha(chosenType == TYPE_IPC ? 0.3f : 1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType);
+    }
 
     @Override
     public void onClick(View view) {
@@ -67,11 +104,18 @@
             case R.id.left_ll:
                 finish();
                 break;
+            case R.id.add_connections_ipc_iv:
+                chooseType(TYPE_IPC);
+                break;
+            case R.id.add_connections_nvr_iv:
+                chooseType(TYPE_NVR);
+                break;
             case R.id.camera_reset_next:
-                // The same extra keys are reused, so CaptureActivity receives exactly the values
-                // this screen was started with.
+                // The same extra keys are reused, so CaptureActivity receives the values this
+                // screen was started with; only a missing enterType is replaced by the choice.
                 Intent intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR",
+                        enterType == TYPE_UNSET ? chosenType : enterType);
                 intent.putExtra("ADDTYPE_CONFIG_STR", addType);
                 // 1113: 扫码配置的请求码
                 startActivityForResult(intent, 1113);
